If a running game's screen goes to the background, for example during a phone call or an app switch, the player on move keeps losing time without seeing it. The clock should pause when the screen is left, just like a press of the play button, and resume only when asked.

Each turn's countdown is a CountDownTimer driven from the main thread. The activity only overrides onCreate, onResume (for the banner setup) and onDestroy, so nothing stops a clock when the screen is merely paused. The timer keeps firing onTick in the background and keeps lowering timeLeft1 or timeLeft2. Take player 2 on move with 42000 ms left. If the user leaves the app for 30 seconds, they come back to about 12000 ms and a clock still running. With the change, the clock stops as the screen goes away, player 2's card still reads 00:42, and the play icon is shown.

I want the pause to behave exactly like a manual one, so a new onPause calls togglePlayPause instead of cancelling timer1 and timer2 directly. Cancelling alone would leave running true, the pause icon showing and the on-move player's card clickable. Then the next play press would take the "pause" branch rather than resuming. Going through togglePlayPause sets the play image, disables both cards and clears running. Afterwards the normal play press rebuilds the right timer from the stored remainder, chosen by the card color. I also keep the resume manual. Restarting the clock automatically in onResume would start charging time before the player has even looked at the board.

The guard is gameStarted && running. Before the first card press there is nothing to stop, and togglePlayPause ignores calls then anyway. A clock that is already paused must not be toggled back on. The view is looked up by R.id.play because the play ImageView is only a local in onCreate. The unused view argument gets null. A side effect that matches a manual pause is that the banner becomes visible on pause when online and hasAd is set. The stop button's recreate() also passes through onPause. There it simply cancels the timers before onDestroy cancels them again, which is harmless. The class header comment has to mention the new pausing behaviour.

A test should start a game with a card press, drive the controller through pause, and check three things: the clock is no longer running, the remaining time stays put, and a play click resumes the same player's clock. It should also check that pausing before any press leaves the state untouched.

@@ -3,8 +3,9 @@
  * a player's card stops that player's countdown, adds any increment once both players have moved,
  * and starts the opponent's. Two CountDownTimer objects are rebuilt from the remaining
  * milliseconds on every switch and resume; they write the shared timeLeft fields and redraw the
- * matching text. The play button pauses or resumes whichever clock is due, and the stop button
- * rebuilds the activity. A banner's image and link come from Firebase Remote Config, fetched on
+ * matching text. The play button pauses or resumes whichever clock is due, leaving the screen
+ * pauses a running clock just as the play button would, and the stop button rebuilds the
+ * activity. A banner's image and link come from Firebase Remote Config, fetched on
  * each resume while online, and the banner is shown on pause when a network is available.
  */
 package com.alrito.chessclock1;
@@ -188,6 +189,20 @@
     }
 
     /**
+     * A clock left running while the screen is in the background keeps counting down, so a call
+     * or an app switch would cost the player on move real time. Pausing goes through
+     * togglePlayPause so the icon, card clickability and running flag match a manual pause, and
+     * the play button resumes from the stored remainder.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gameStarted && running) {
+            togglePlayPause(findViewById(R.id.play), null);
+        }
+    }
+
+    /**
      * Used by the banner's close button; the next pause can show the banner again.
      */
     private void hideAdLayout(View view) {
